Approving or terminating a form can fail without the user learning why. If the server answers with a status other than 1, the screen only stops loading and shows nothing. If the request itself fails, the server's message is dropped. Both actions should tell the user what went wrong, using the server's text or a sensible fallback when there is none.

In approveGdtjd and terminatGdtjd, onSuccess reaches the view only when entity.getStatus()==1, through showSuccessFinish. Any other status falls through with no view call, so the user sees the spinner disappear and nothing else. This is a business rejection such as "already approved", and it goes unexplained. The onFailure handlers call showErrorType(code) and refreshDataError(), but they ignore the message argument. The reason the server gives is therefore never shown. saveQdtjdApp already shows its failure message through showErrorToast, so these two paths lag behind a pattern the presenter already uses.

I'll add an else branch to both status checks. It shows the entity's message through showErrorToast. In both onFailure handlers, after refreshDataError, the incoming message is toasted too. I keep showErrorType(code) and refreshDataError() as they are, because the view probably relies on them for code-specific handling such as 1002. I could route the non-1 status through showErrorType, but that takes a code, not text, and the status value is not an error code the view understands. A toast carries the text that explains the rejection. I also thought about pulling the null/empty check into a helper. But there are only four uses, all inside two callbacks, so inline conditionals keep each handler readable on its own.

The message can be null or empty, from the entity or from the failure callback, and toasting an empty string is no better than silence. Each toast therefore falls back to a fixed text. For approve this is "Approval was not accepted" or "Approval request failed". For terminate it is "Termination was not accepted" or "Termination request failed". The flag handling stays unchanged: isGetListing is still cleared first in onSuccess, onFailure and onFinish, and onFinish still hides loading. One thing still needs checking: whether showErrorType already shows its own toast for some codes, which would make the user see two messages on failure. The Javadoc of approveGdtjd currently says other statuses get no result callback, and that of terminatGdtjd says failures go to showErrorType and then refreshDataError. Both comments must be rewritten to describe the new toasts.

Here are two examples. Take approve with status 0 and message "already approved". Today the view receives only hideLoading and refreshDataFinish. Afterwards it also gets showErrorToast("already approved"). For the same case with an empty message, it gets showErrorToast("Approval was not accepted"). Now take terminate failing with code 500 and message "timeout". Today the calls are showErrorType(500) and refreshDataError(). Afterwards showErrorToast("timeout") follows them. The status-1 success path is unchanged.

A test should stub the model to return status 0 with a message, status 0 with null, and a failure with an empty message. It should then verify the exact toast text for each, and check that showSuccessFinish is never called on the non-1 path.

@@ -105,8 +105,9 @@
 
     /**
      * Sends id and message for approval. The view hears of success through showSuccessFinish only
-     * when the returned status is 1; any other status gets no result callback, only the onFinish
-     * cleanup.
+     * when the returned status is 1; any other status is reported through showErrorToast with the
+     * server message, or a fixed fallback text when the server sends none. Failures also toast
+     * their message, with a fallback, after showErrorType and refreshDataError.
      */
     @Override
     public void approveGdtjd(String id,String message) {
@@ -127,18 +128,24 @@
                         isGetListing = false;
                         if (entity.getStatus()==1){
                             getView().showSuccessFinish(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, Object data) {
-                        isGetListing = false;
-                        if (code == 1002) {
-                            getView().showErrorType(1002);
-                        } else {
-                            getView().showErrorType(code);
-                        }
-                        getView().refreshDataError();
+                        } else {
+                            String reason = entity.getMessage();
+                            getView().showErrorToast(reason == null || reason.isEmpty()
+                                    ? "Approval was not accepted" : reason);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message, Object data) {
+                        isGetListing = false;
+                        if (code == 1002) {
+                            getView().showErrorType(1002);
+                        } else {
+                            getView().showErrorType(code);
+                        }
+                        getView().refreshDataError();
+                        getView().showErrorToast(message == null || message.isEmpty()
+                                ? "Approval request failed" : message);
 
                     }
 
@@ -199,8 +206,9 @@
 
     /**
      * Works like approveGdtjd but calls the terminate request. Success is reported through
-     * showSuccessFinish only for status 1, and failures go to showErrorType and then
-     * refreshDataError.
+     * showSuccessFinish only for status 1; any other status is toasted with the server message or
+     * a fallback text. Failures go to showErrorType, then refreshDataError, then a toast of the
+     * message or a fallback text.
      */
     @Override
     public void terminatGdtjd(String id,String message) {
@@ -221,18 +229,24 @@
                         isGetListing = false;
                         if (entity.getStatus()==1){
                             getView().showSuccessFinish(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, Object data) {
-                        isGetListing = false;
-                        if (code == 1002) {
-                            getView().showErrorType(1002);
-                        } else {
-                            getView().showErrorType(code);
-                        }
-                        getView().refreshDataError();
+                        } else {
+                            String reason = entity.getMessage();
+                            getView().showErrorToast(reason == null || reason.isEmpty()
+                                    ? "Termination was not accepted" : reason);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message, Object data) {
+                        isGetListing = false;
+                        if (code == 1002) {
+                            getView().showErrorType(1002);
+                        } else {
+                            getView().showErrorType(code);
+                        }
+                        getView().refreshDataError();
+                        getView().showErrorToast(message == null || message.isEmpty()
+                                ? "Termination request failed" : message);
 
                     }
 
